The sign-in form can only be submitted with the sign-in button. Pressing the keyboard's done or enter key on the password field does not sign in. After a failed attempt, the error messages stay under the fields while the user is already correcting them. Focus also stays where it was, so the user has to find the bad field themselves.

The form should work from the keyboard: the email field leads to the password field, and done or enter on the password field submits exactly as the button does. A field's error should disappear once the user edits that field. A failed attempt should move focus to the first invalid field. A successful one should close the keyboard before sign-in starts.

Today the sign-in form is wired in `onViewCreated`. The views are looked up once. The only path that reaches `signIn(1, email, password)` is the lambda on `signInButton`, which forwards to the static `onSignInClicked`. That method reads both fields, treating missing text as an empty string. It matches the email against `Patterns.EMAIL_ADDRESS` and requires the password to be at least 6 characters long. It sets or clears the error on each `TextInputLayout` and calls `signIn` only when both checks pass. Nothing else in the method reacts to the user.

Three gaps follow from this. First, no editor action listener is set on `passwordField`. The done or enter key therefore goes to the platform's default handling, which probably just closes the keyboard and never signs in. Second, errors are only ever changed inside `onSignInClicked`. A message such as "Please enter a valid email address" stays under the email field through every keystroke until the next press of the button. Third, a failed check leaves focus where it was, so a user who filled in the password and tapped the button has to find the email field again by hand.

The central decision is to keep exactly one validation path. If I bolted a second copy of the checks onto the keyboard handler, the two would drift apart the first time someone changes the minimum length or the error text. So I move the body of `onSignInClicked` into an instance method, `submitSignIn`, which takes the two fields and two layouts. `onSignInClicked` keeps its signature and its null check on `this$0`, and becomes a one-line forward. The new keyboard handler forwards to the same method. Button and keyboard then give identical errors and identical calls to `signIn`.

Inside `submitSignIn` I keep every observable result. The regex and the `>= 6` comparison stay the same. The empty string is still used to clear an error. The same string resources are used, with `getString` for the email message and `getText` for the password message. The password is still used untrimmed, and `signIn` is still called with type 1. I do change the shape of the flags. The old code used one `valid` boolean, first set by the email check and then forced to false by the password check. I track `emailValid` and `passwordValid` separately, because focusing the first bad field needs to know which check failed. Both errors are still set before anything returns, so a user with two bad fields sees both messages at once, as now.

On failure I request focus on the email field if the email failed, and otherwise on the password field. Email comes first because it sits first in the form and is the first check. On success I hide the soft keyboard through `InputMethodManager`, using the password field's window token, and then call `signIn`. The keyboard otherwise stays open over whatever the sign-in flow shows next. That matters most on the keyboard path, where the user never tapped outside the field.

The duplicated text-reading code in `onSignInClicked`, with its two nested null checks, becomes a small static `readText`. Its result is unchanged: a missing `Editable` gives the empty string, which then fails the email pattern or the length check as it does today. `hideKeyboard` uses `getContext()` rather than `requireContext()`, because it only closes the keyboard and should never throw. The view is still attached during a click, so the context is present in practice.

For the keyboard I add a static `onPasswordEditorAction` in the same style as `onFacebookClicked` and `onGmailClicked`. It takes the captured views plus the fragment, checks `this$0`, and returns a boolean for `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to an enter key event for hardware keyboards, which report `IME_NULL` together with a `KeyEvent`. Enter arrives as a down and an up event. I submit only on `ACTION_DOWN` and consume both, so one press never signs in twice. Any other action returns false and is left to the platform.

For the action to be offered at all, the fields need matching IME options. I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field in `onViewCreated`. That fixes the order the user sees: next moves from email to password, and done submits. The layout may already declare these options. Setting them in code is harmless in that case and keeps the behaviour in one place next to the listener that depends on it.

To clear stale errors I add a private static `ErrorClearingWatcher` implementing `TextWatcher`. It holds one `TextInputLayout` and, in `afterTextChanged`, clears that layout's error with the same empty string the rest of the file uses, but only when the layout reports an error. Each field gets its own watcher in `onViewCreated`, so editing the email clears only the email error. An error on the other field stays until that field is edited or the form is submitted again.

I considered disabling the sign-in button until both fields are valid, which the layout references would also allow. I rejected it. It would hide the existing error messages entirely and change what the button does today. Users would then get no explanation of why they cannot sign in. Live validation on every keystroke has a similar problem: it would flag a half-typed address as invalid while the user is still typing. Clearing on edit and validating on submit keeps the current messages and their timing, and only removes their staleness.

There are edge cases to weigh. The watchers and listeners are attached in `onViewCreated` to the views created for that call. When the view is recreated, the old views and their watchers go away with it, so listeners do not pile up. When the view state is restored, restoring the field text probably fires the watcher too. It could therefore clear an error that the layout itself restored, which is acceptable because the next submit shows it again. A focused but empty email field with done pressed on the password field still goes through `submitSignIn`, gets the email error, and moves focus back to the email field.

Two worked examples. With the email "user@example.com" and the password "abc", the present code clears the email error, sets the password message, leaves focus wherever it was, and does not call `signIn`. The new code sets the same two error states and moves focus to the password field. Typing one more character then clears the password message at once. With "user@example.com" and "secret1", pressing done on the password field today probably only closes the keyboard and signs nothing in. With the new lines it validates, clears both errors, hides the keyboard and calls `signIn(1, "user@example.com", "secret1")`, exactly as a button tap does.

The file header and the comment above the sign-in listener both describe a button-only check, so I extend them to mention the keyboard path. A test should pin down several things. Done and enter-down on the password field produce the same `signIn` call as the button. Enter-up does not produce a second one. Both errors still appear together. Focus lands on the email field when both fields fail. Editing one field clears only its own error.

@@ -3,16 +3,22 @@
  * store, extras and factory all come from one storeOwnerLazy that resolves to this fragment, so
  * the model lives in the fragment's own store. onViewCreated attaches the social sign-in buttons
  * and turns the forgot-password and sign-up texts into links that swap in other fragments. It also
- * checks email and password before calling signIn with type 1.
+ * checks email and password before calling signIn with type 1, either from the sign-in button or
+ * from the keyboard's done or enter key on the password field. A field's error is cleared as soon
+ * as the user edits it, and a failed check moves focus to the first invalid field.
  */
 package sign;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -71,44 +77,81 @@
     }
 
     /**
-     * Handles sign-in button click, validates inputs and triggers sign-in.
+     * Handles sign-in button click by submitting the form.
      */
     private static final void onSignInClicked(TextInputEditText emailField, TextInputEditText passwordField, TextInputLayout emailLayout,
                                               SignInFragment this$0, TextInputLayout passwordLayout, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        String email;
-        String password = "";
-        Editable emailText = emailField.getText();
+        this$0.submitSignIn(emailField, passwordField, emailLayout, passwordLayout);
+    }
+
+    /**
+     * Validates the email and password fields, shows an error on each field that fails and moves
+     * focus to the first of them. When both pass, the keyboard is hidden and signIn is called
+     * with type 1. The button and the keyboard both submit through here, so they always agree.
+     *
+     * @return true when the input passed and signIn was called
+     */
+    private boolean submitSignIn(TextInputEditText emailField, TextInputEditText passwordField, TextInputLayout emailLayout,
+                                 TextInputLayout passwordLayout) {
         // Missing text counts as empty, which then fails the email check.
-        if (emailText == null || (email = emailText.toString()) == null) {
-            email = "";
-        }
-
-        Editable passwordEditable = passwordField.getText();
-        if (passwordEditable != null) {
-            String passwordText = passwordEditable.toString();
-            if (passwordText != null) {
-                password = passwordText;
-            }
-        }
-
-        boolean valid = false;
-        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        String email = readText(emailField);
+        String password = readText(passwordField);
+
+        boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        if (emailValid) {
             // An empty string clears any earlier error on the layout.
             emailLayout.setError("");
-            valid = true;
         } else {
-            emailLayout.setError(this$0.getString(R.string.Please_enter_a_valid_email_address));
+            emailLayout.setError(getString(R.string.Please_enter_a_valid_email_address));
         }
         // Any six characters pass; the text is used as typed, without trimming.
-        if (password.length() >= 6) {
+        boolean passwordValid = password.length() >= 6;
+        if (passwordValid) {
             passwordLayout.setError("");
         } else {
-            passwordLayout.setError(this$0.getText(R.string.The_password_should_have_at_least_6_digits));
-            valid = false;
-        }
-        if (valid) {
-            this$0.signIn(1, email, password);
+            passwordLayout.setError(getText(R.string.The_password_should_have_at_least_6_digits));
+        }
+
+        // Both errors are set above before focus moves, so the user sees every problem at once
+        // and lands on the first field that needs fixing.
+        if (!emailValid) {
+            emailField.requestFocus();
+            return false;
+        }
+        if (!passwordValid) {
+            passwordField.requestFocus();
+            return false;
+        }
+        hideKeyboard(passwordField);
+        signIn(1, email, password);
+        return true;
+    }
+
+    /**
+     * Returns the text of the field, or an empty string when it has none.
+     */
+    private static String readText(TextInputEditText field) {
+        Editable text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        return value != null ? value : "";
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view. Does nothing when the
+     * fragment has no context any more.
+     */
+    private void hideKeyboard(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -126,6 +169,28 @@
     private static final void onGmailClicked(SignInFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.signInWithGoogle();
+    }
+
+    /**
+     * Handles the keyboard action of the password field. The done action and the enter key submit
+     * the form the same way as the sign-in button; other actions are left to the system.
+     */
+    private static final boolean onPasswordEditorAction(TextInputEditText emailField, TextInputEditText passwordField, TextInputLayout emailLayout,
+                                                        SignInFragment this$0, TextInputLayout passwordLayout, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this$0.submitSignIn(emailField, passwordField, emailLayout, passwordLayout);
+            return true;
+        }
+        // Hardware keyboards report the enter key as an event, once on press and once on release.
+        // Both are consumed, but only the press submits, so one key stroke signs in once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this$0.submitSignIn(emailField, passwordField, emailLayout, passwordLayout);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -146,6 +211,14 @@
         View gmailButton = view.findViewById(R.id.gmail_button);
         final SignInFragment currentFragment = this;
 
+        // Errors from the last attempt are cleared as soon as the user edits that field, instead
+        // of staying until the next attempt to sign in. Each field clears only its own layout.
+        emailField.addTextChangedListener(new ErrorClearingWatcher(emailLayout));
+        passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordLayout));
+        // The email field hands over to the password field, and the password field submits.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         facebookButton.setOnClickListener(v -> onFacebookClicked(currentFragment, v));
         gmailButton.setOnClickListener(v -> onGmailClicked(currentFragment, v));
 
@@ -202,12 +275,43 @@
         CharSequence createPhrase = phrase.format();
         signUpLink.setText(createPhrase);
 
-        // The fields and layouts are found once and captured, so the handler reads their text at
-        // click time.
+        // The fields and layouts are found once and captured, so the handlers read their text at
+        // click or key time. The button and the password field's keyboard action share one check.
         signInButton.setOnClickListener(v -> onSignInClicked(emailField, passwordField, emailLayout,  currentFragment, passwordLayout, v));
-
-    }
-
+        passwordField.setOnEditorActionListener((v, actionId, event) ->
+                onPasswordEditorAction(emailField, passwordField, emailLayout, currentFragment, passwordLayout, actionId, event));
+
+    }
+
+
+    /**
+     * Clears the error of one layout as soon as the text of its field changes, so an error from
+     * the last attempt does not stay on screen while the user is already correcting it.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty string clears the error, as in the sign-in check.
+            if (layout.getError() != null) {
+                layout.setError("");
+            }
+        }
+    }
 
     /**
      * ViewModel with no state of its own. Its flows come from the shared default helpers, each
